The customer tips popup closes itself five seconds after it appears. The delay is hard-coded and the user gets no sign that the dialog is about to go away. It simply vanishes while they may still be reading the tip. Screens that show a longer tip cannot give it more time, and screens that want the dialog to stay until the user answers cannot turn the timer off.

The dialog should show the seconds left next to the done button's label, counting down once per second. Callers should be able to choose the length or switch the automatic close off. Existing callers must still get a five-second close.

Today onCreate posts the single dismissRunnable on the main-looper Handler with a fixed 5000 ms delay. When it fires, dismissRunnable calls dismiss() only if isShow() is still true. onDismiss removes that runnable so a timer that has not fired cannot reach a closed dialog. Nothing between showing and closing tells the user a timer is running, and the 5000L literal is the only place the length lives. No caller can change it. The one known caller builds the dialog, passes null to setOnCustomerListener and relies on the default.

One delayed post has nothing to hook a visible countdown onto, because nothing runs until the five seconds are up. So the timer becomes a per-second tick instead. A new tickRunnable decrements remainingSeconds, updates the done button's text and reposts itself 1000 ms later. When the count reaches zero it stops reposting and runs dismissRunnable. dismissRunnable keeps its public field and getter, and it still makes the final decision through isShow(). A dialog that has already closed is therefore still left alone.

I considered keeping the 5000 ms post and adding a separate one-second ticker for the label only. That means two timers with separate lifetimes that could drift apart, and onDismiss would have to cancel both. A single chain of ticks that ends by closing the dialog keeps one source of truth, and only one runnable needs cancelling.

The length becomes autoDismissSeconds, defaulting to 5. The default seconds value and the one-second tick give the same five-second close the known caller gets now. A new setAutoDismissSeconds(int) stores the value. A value of zero or less means no automatic close: startCountdown clears remainingSeconds, shows the plain label and posts nothing. If the setter is called while isShow() is true, it restarts the countdown right away instead of waiting for a later show. That is why startCountdown first removes any pending tick. Without that, a second chain could start beside the first and the count would drop two seconds at a time. A matching getter exposes the current setting.

For the label, onCreate reads the done button's inflated text into doneLabel right after findViewById. All later updates are built from that saved text. Reading the text back from the button on each tick would stack suffixes such as "(5) (4)". updateDoneLabel writes doneLabel followed by " (n)" while remainingSeconds is positive and the bare label otherwise. It does nothing when doneButton or doneLabel is null, which matches the null checks onCreate already makes around the views. I use plain string concatenation, so no new import is needed.

onDismiss now removes tickRunnable, sets remainingSeconds to zero and restores the plain label. The label restore matters if the popup view is kept and shown again. Probably XPopup can reuse it, and then the button should not come back showing a stale count. onDismiss no longer removes dismissRunnable, because the class no longer posts it directly. It only runs synchronously from the last tick. The handler comment about the same Handler being used for posting and removing the timer stays true, since ticks are posted and removed through getMainHandler().

An example with the defaults, calling the layout's text for the done button the label. Under the present lines the button shows the label the whole time, and at 5000 ms dismissRunnable runs and closes the dialog if it is still showing. Under the new lines the button shows "label (5)" as soon as onCreate finishes. It shows "label (4)" at about 1000 ms and "label (1)" at about 4000 ms. At about 5000 ms remainingSeconds reaches 0, the plain label comes back, and dismissRunnable closes the dialog. The close time is the same. Only the label changes.

A second example: a caller calls setAutoDismissSeconds(0) before showing. Today that is impossible and the dialog closes at 5000 ms. With the change, startCountdown sees zero, posts nothing and leaves the plain label. The dialog stays open until the done button or the close icon dismisses it, and each still notifies the listener first when one is set.

Edge cases. Setting a negative value is treated like zero, and remainingSeconds is clamped to zero so the label logic never prints a negative count. If the user presses done or close mid-countdown, dismiss() leads to onDismiss and the pending tick is removed, so no tick runs on a closed dialog. If a tick is already running when the dialog closes for some other reason, it still calls dismissRunnable, whose isShow() check keeps it harmless.

The listener contract does not change. onConfirm still comes from the done button and onCancel from the close icon, and the automatic close still calls neither. I leave OnCustomerListener alone on purpose. Adding a timeout callback to the interface would break any implementation elsewhere in the program. Its doc comment, however, says "five-second close", which stops being accurate once the length is configurable, so it needs rewording. The header comment describes a single 5000 ms post and the removal of dismissRunnable in onDismiss. The field comment on dismissRunnable explains why it must be a single instance for removeCallbacks. All of that becomes false and needs rewriting to describe the countdown.

What a caller will notice: the done button's text now carries a " (n)" suffix while the countdown runs, and there are two new public methods for the length. Everything else is unchanged, including construction, setOnCustomerListener(null), the title read from "customerImTips" and the button behaviour.

A test should pin these down. With the default, the button shows the label plus " (5)" right after creation and the dialog is gone after five ticks of the main looper. After each tick the suffix is one lower. After dismissal the plain label is back and no tick is still queued. setAutoDismissSeconds(0) keeps the dialog open indefinitely with the plain label. Changing the value while showing restarts from the new number rather than counting twice.

@@ -1,8 +1,10 @@
 /*
  * Positioned popup that shows a title read from shared preferences, a done button and a close
  * icon. Each button notifies the optional OnCustomerListener and then dismisses. onCreate also
- * posts dismissRunnable on a main-looper Handler to close the dialog after 5000 ms. onDismiss
- * removes that runnable, so the pending timer is cancelled whichever way the dialog closes.
+ * starts a countdown on a main-looper Handler that ticks once per second, shows the seconds left
+ * after the done button's label and runs dismissRunnable when it reaches zero. The length
+ * defaults to five seconds and can be changed or turned off with setAutoDismissSeconds. onDismiss
+ * cancels the pending tick and restores the plain label, whichever way the dialog closes.
  */
 package com.spring.sunflower.dialog;
 
@@ -27,10 +29,27 @@
     public TextView doneButton;
     public ImageView closeButton;
     /**
-     * A single instance, because removeCallbacks() only cancels the exact Runnable that was
-     * posted.
+     * Closes the dialog when the countdown runs out. It is run by the last tick rather than
+     * posted on its own.
      */
     public final Runnable dismissRunnable;
+    /**
+     * Runs once per second while the countdown is active. A single instance, because
+     * removeCallbacks() only cancels the exact Runnable that was posted.
+     */
+    public final Runnable tickRunnable;
+    /**
+     * Seconds before the dialog closes on its own. Zero or less turns the automatic close off.
+     */
+    public int autoDismissSeconds = 5;
+    /**
+     * Seconds still left in the running countdown, or zero when none is running.
+     */
+    public int remainingSeconds;
+    /**
+     * Text of the done button as inflated, without the countdown suffix.
+     */
+    public CharSequence doneLabel;
     /**
      * Supplies the main-looper Handler through getValue(). The same Handler is used for posting
      * and for removing the timer.
@@ -52,6 +71,10 @@
         this.doneButton = (TextView) this.findViewById(R.id.tvDone);
         this.closeButton = (ImageView) this.findViewById(R.id.ivClose);
         this.titleView = (TextView) this.findViewById(R.id.title_customer);
+        if (this.doneButton != null) {
+            // Kept so each tick rebuilds the text from the plain label instead of stacking suffixes.
+            this.doneLabel = this.doneButton.getText();
+        }
         TextView doneView = this.doneButton;
         if (doneView != null) {
             doneView.setOnClickListener(new View.OnClickListener() {
@@ -90,19 +113,60 @@
             titleText.setText((CommonUtils.sharedPreferences = getContext().getSharedPreferences("customerImTips", 0)).getString("customerImTips", ""));
         }
 
-        // Close the dialog automatically after five seconds
-        this.getMainHandler().postDelayed(this.dismissRunnable, 5000L);
+        // Close the dialog automatically once the countdown reaches zero
+        this.startCountdown();
     }
 
     @Override
     public void onDismiss() {
-        // Cancels a timer that has not yet fired, so it cannot reach a dialog that is already
-        // closed.
-        this.getMainHandler().removeCallbacks(this.dismissRunnable);
+        // Cancels a tick that has not yet fired, so it cannot reach a dialog that is already
+        // closed, and drops the countdown suffix from the done button.
+        this.getMainHandler().removeCallbacks(this.tickRunnable);
+        this.remainingSeconds = 0;
+        this.updateDoneLabel();
     }
 
     public final Runnable getDismissRunnable() {
         return this.dismissRunnable;
+    }
+
+    public final int getAutoDismissSeconds() {
+        return this.autoDismissSeconds;
+    }
+
+    /**
+     * Zero or less keeps the dialog open until a button is pressed. While the dialog is showing,
+     * the countdown restarts from the new value.
+     */
+    public final void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (this.isShow()) {
+            this.startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        Handler handler = this.getMainHandler();
+        // Only one chain of ticks may run, or the count would drop twice per second.
+        handler.removeCallbacks(this.tickRunnable);
+        this.remainingSeconds = Math.max(0, this.autoDismissSeconds);
+        this.updateDoneLabel();
+        if (this.remainingSeconds > 0) {
+            handler.postDelayed(this.tickRunnable, 1000L);
+        }
+    }
+
+    private void updateDoneLabel() {
+        TextView doneView = this.doneButton;
+        if (doneView == null || this.doneLabel == null) {
+            return;
+        }
+
+        if (this.remainingSeconds > 0) {
+            doneView.setText(this.doneLabel + " (" + this.remainingSeconds + ")");
+        } else {
+            doneView.setText(this.doneLabel);
+        }
     }
 
     /**
@@ -123,13 +187,26 @@
 
             }
         };
+        this.tickRunnable = new Runnable() {
+            public final void run() {
+                CustomerDialog.this.remainingSeconds--;
+                if (CustomerDialog.this.remainingSeconds <= 0) {
+                    CustomerDialog.this.remainingSeconds = 0;
+                    CustomerDialog.this.updateDoneLabel();
+                    CustomerDialog.this.dismissRunnable.run();
+                } else {
+                    CustomerDialog.this.updateDoneLabel();
+                    CustomerDialog.this.getMainHandler().postDelayed(this, 1000L);
+                }
+            }
+        };
         // The Handler is created from Looper.getMainLooper(), so the timer runs on the UI thread.
         this.handlerLazy = CommonUtils.lazy(() -> new Handler(Looper.getMainLooper()));
     }
 
     /**
      * onConfirm is sent from the done button and onCancel from the close icon. The automatic
-     * five-second close calls neither.
+     * close at the end of the countdown calls neither.
      */
     public interface OnCustomerListener {
         void onConfirm();
